A transition captured in this class can only be replayed through the untyped two-argument apply. Callers must box an Integer that is then thrown away, and they get a Unit back that means nothing. There is also no way to replay the same transition at a different amount without rebuilding the whole block with all fifteen values. We want a typed way to replay the stored render call with a composer. We also want a way to replay it with a caller-chosen amount while every other stored value and flag stays the same. The existing apply behaviour must not change.

Today the only entry point is apply(Object, Object). It casts the first argument to e82. It calls getClass on the second argument after casting it to Integer, and nothing else is done with that value. It then normalizes two flag words, with bit 0 of changedFlags forced on first. Finally it calls TransitionRenderer.render with the thirteen stored values, the composer and the two normalized words, and returns Unit.INSTANCE. Anyone who holds a TransitionBlock and a composer therefore has to box a changed value that has no effect and ignore a return value that has no content.

The second gap is the amount. It is a plain float among the stored values, and it sits in the middle of a long argument list. To render the same transition at another amount, a caller has to call the constructor again and copy the other fourteen values across by hand. That is the most error-prone part of using this class, so it is the part worth addressing.

I want one method that holds the render call, and I want apply to go through it. So I give the class a replayAt(e82, float) that does the flag normalization and the render call exactly as apply does now. The only difference is that it passes its own amount argument where apply passes this.amount. Next to it sits replay(e82), which forwards this.amount to replayAt. apply keeps its casts and its null check on the changed value. It then calls replay(composer) and still returns Unit.INSTANCE. The flag arithmetic and the render call then exist in one place, so the three entry points cannot drift apart. I considered a second constructor or a factory that takes an existing block plus a new amount. That would still allocate a block per amount, and it is really a copy method under another name. A method that renders directly is what callers need.

Here are examples with the values unchanged. With changedFlags at 6, apply today normalizes 6 | 1, which is 7, and normalizes defaultFlags as it stands. After the change, apply reaches replayAt with this.amount, and replayAt computes the same 7 and the same normalized defaultFlags. render therefore receives identical arguments. A block whose stored amount is 0.25 and that is replayed with replayAt(composer, 0.75) passes 0.75 to render. It still passes the stored callback, floatSpec, bounds, flag, shape, the three long values, both contents, spec and lambda, together with the normalized 7.

There are edge cases. A null composer is handled exactly as now: apply's cast lets null through, and the new methods pass it on to render unchanged. A null changed value still throws from apply, because the Integer cast and the getClass call stay. The new methods take no changed value at all, so they never throw for that reason. replayAt does not alter the flag words for the substituted amount. It is probably up to render to treat the amount as potentially changed, and that still has to be checked against how ObjectUtils.normalizeFlags treats the per-argument bits. I keep the flags identical to what apply sends so that the new path does nothing apply does not already do.

Some comments would become false and need mending. The class comment says the call can be replayed "as a two-argument function" and that apply itself calls render. It now needs to mention the typed replay methods and the amount substitution. The comment on changedFlags says apply normalizes the raw values, but now the replay path does that for every entry point. The explanatory comment about bit 0 moves with the arithmetic into replayAt. apply keeps only the remark that the changed argument is not passed on. Every field stays public and final, and the constructor is untouched, so nothing that builds or reads these blocks is affected.

A test should pin several things down. apply, replay and replayAt with this.amount must all produce the same render arguments, including the normalized 7 for a changedFlags of 6. replayAt must pass its own amount while keeping every other stored value. apply must still return Unit.INSTANCE and still throw when the changed value is null.

@@ -1,8 +1,9 @@
 /*
- * Stores every argument of one TransitionRenderer.render call so the call can be replayed later as
- * a two-argument function. apply receives the composer and a changed value and checks the changed
- * value only for null. It then calls render with the stored values, the adjusted flags and that
- * composer, and returns Unit.
+ * Stores every argument of one TransitionRenderer.render call so the call can be replayed later,
+ * either as a two-argument function or directly through replay and replayAt. apply receives the
+ * composer and a changed value and checks the changed value only for null. It then replays the call
+ * with that composer and returns Unit. Every replay calls render with the stored values, the
+ * adjusted flags and the given composer; replayAt passes its own amount instead of the stored one.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final Spec spec;
     public final ComposableLambda2 lambda;
     /**
-     * Raw flag values that apply normalizes again before each render call.
+     * Raw flag values that are normalized again before each replayed render call.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -48,15 +49,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored render call with the given composer, exactly as apply does, without
+     * boxing a changed value.
+     */
+    public final void replay(e82 composer) {
+        replayAt(composer, this.amount);
+    }
+
+    /**
+     * Replays the stored render call with the given composer and amount in place of the stored
+     * amount. Every other stored value and both flag words are passed on as apply passes them.
+     */
+    public final void replayAt(e82 composer, float amount) {
+        // Bit 0 of changedFlags is forced on before normalizing, so 6 becomes 7; defaultFlags is
+        // normalized unchanged.
+        int i = ObjectUtils.normalizeFlags(this.changedFlags | 1);
+        int i2 = ObjectUtils.normalizeFlags(this.defaultFlags);
+        TransitionRenderer.render(this.callback, this.floatSpec, this.bounds, amount, this.flag, this.shape, this.primaryValue, this.secondaryValue, this.tertiaryValue, this.content, this.secondaryContent, this.spec, this.lambda, composer, i, i2);
+    }
+
     @Override
     public final Object apply(Object composerObject, Object changed) {
         final e82 composer = (e82) composerObject;
         ((Integer) changed).getClass();
-        // The changed argument is only null-checked and is not passed on. Bit 0 of changedFlags is
-        // forced on before normalizing, so 6 becomes 7; defaultFlags is normalized unchanged.
-        int i = ObjectUtils.normalizeFlags(this.changedFlags | 1);
-        int i2 = ObjectUtils.normalizeFlags(this.defaultFlags);
-        TransitionRenderer.render(this.callback, this.floatSpec, this.bounds, this.amount, this.flag, this.shape, this.primaryValue, this.secondaryValue, this.tertiaryValue, this.content, this.secondaryContent, this.spec, this.lambda, composer, i, i2);
+        // The changed argument is only null-checked and is not passed on.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
